Grid mode in the folders list picks the media type of the whole list from the first folder, and the code says so: a list whose first folder is a photo folder tries to make image previews for every folder, music and video folders included. Video folders in such a list never get a video preview, and folders in a mixed list get no icon at all. A folder with an empty file map crashes the grid preview. Each folder should be drawn by its own type. A folder with nothing to preview should show its type icon. Bulk actions should be given the type the selected folders actually share.

Today the constructor reads the type of the first folder once, maps it through a switch to mMediaType, and sets mImageRow to the matching drawable. The grid branch of getView then checks only mMediaType. If it is PHOTO, every row calls displayImage on the first entry of its own file map. If it is VIDEO, every row calls loadImageLocalVideo. Anything else gets the single mImageRow icon. The comment above the switch admits this: "whatever their own types". FolderModel already has getType(), so the information for a per-row decision is there. The adapter simply ignores it after the first item.

Take a grid list of three folders: photo folder A, music folder B and video folder C. Today mMediaType is PHOTO, so A gets its image preview, but B's first song path goes to displayImage as if it were a picture. C's first video goes to displayImage as well, not to loadImageLocalVideo. If the first folder is MUSIC instead, all three rows show ic_song, even the photo folder. If the first folder's type is ALL_TYPES, mImageRow stays -1 and no row gets a preview or an icon.

There is a second problem in the same branch. The preview calls data.getMap().entrySet().iterator().next() with no check. A photo or video folder with an empty file map throws NoSuchElementException from getView. The list cannot draw that row at all. The thumbs view is also made visible before it is known whether there is anything to show, and displayImage is called even when thumbs is null.

My fix makes the type a property of the row. A small resolveType(FolderModel) returns the folder's own type when it has one, normalised through the same mapping the constructor switch used: VIDEO, MUSIC, PHOTO and FILES stay as they are, and anything else becomes ALL_TYPES. When the folder's own type is null it falls back to mMediaType. mMediaType is still inferred from the first folder exactly as today, so folders without a type behave as they do now. Its role shrinks to that fallback.

I considered keeping the single-type design and only fixing the first-item inference, for example by taking a majority or by turning mixed lists into ALL_TYPES. That would still draw one folder with another folder's type. It would also make a mixed list lose every preview, which is worse than now. Deciding per row costs one enum lookup per bind, and getView already reads the FolderModel, so it is the natural place.

The icon choice moves out of the constructor into a static getIconForType(MediaType). It returns ic_video, ic_song, ic_photos or ic_files for the four concrete types, and -1 for ALL_TYPES, null and anything else. This is the same table the switch encoded, so a folder drawn with its icon looks the same as before when its type matches the first folder's. Once the icon is chosen per row, mImageRow has no reader left. It is private, and keeping it would only mislead, so it goes together with its comment.

The grid part of getView becomes one call to a bindGridImage helper. The helper resolves the row's type and looks up the preview path through getPreviewPath. That helper returns null for a null or empty map, and otherwise returns the first value of the map. That is the same element the current entrySet iteration reaches, because values() and entrySet() iterate a map in the same order. A PHOTO row with a path and a non-null thumbs view makes thumbs visible and calls displayImage. A VIDEO row in the same situation calls loadImageLocalVideo. Every other case falls through to the icon for the row's type when there is one and image is not null. Earlier in getView, thumbs is already cleared and set to GONE in grid mode, so a row that falls back to its icon does not show an empty thumbnail frame.

With that, the example list comes out as expected. A shows its image preview, B shows ic_song, and C shows a video frame through loadImageLocalVideo. A photo folder with an empty map no longer throws. It shows ic_photos with thumbs left hidden. A folder whose type is null in a list whose first folder is VIDEO still gets a video preview, because the fallback is VIDEO, which matches today's result for that row.

One visible difference is deliberate. A photo or video row whose first path is empty used to show a visible but blank thumbs view and whatever image the layout had. Now it shows the type icon. That is the point of the change, and the task says so.

getSelectedInfo has the same flaw on the selection side. It always reports mMediaType, so selecting only video folders from a list that starts with a photo folder hands PHOTO to the bulk action. A new getSelectedType walks mSelectedIds and resolves each folder's type. It returns that type when all selected folders agree, and ALL_TYPES as soon as two differ. When nothing is selected it returns mMediaType, so the empty case keeps today's value, and a list whose folders all lack a type still reports null exactly as now. The merged file map, the folders map, the favourite, folder and playlist settings are not touched. For callers, only the reported type changes, and only when the selection differs from the first folder's type.

Some parts stay as they are. The constructor still ends in addAll(data). The empty-list and null-first-item cases still give ALL_TYPES. A non-null first type still goes through the same mapping. The selection styling, the click and long-click handling and clearSelection keep their behaviour. List mode never entered the grid branch and still does not, so list rows look exactly as before. The comments that describe the single-type behaviour get rewritten: the class header, the field documentation of mMediaType, the constructor note and the getSelectedInfo description.

One assumption needs care. The grid layout probably has an image view, because the current code calls image.setImageResource in grid mode without a check. I still guard it in the helper, since the icon path is now reached by more rows than before. The thumbs null check also now protects the preview calls themselves.

Tests should pin down the mixed grid list and confirm that each row loads through the loader matching its own type. They should cover an empty-map photo folder drawn with ic_photos and no exception. A folder with a null type should follow the first folder's type. On the selection side, tests should check that selecting two video folders reports VIDEO, that a photo and a music folder together report ALL_TYPES, and that an empty selection reports the inferred fallback.

@@ -1,11 +1,12 @@
 /*
  * Shows FolderModel folders as list rows or, when the folder layout setting is non-zero, as a
- * grid, and tracks a multi-selection of folders keyed by folder path. The constructor infers one
- * media type for the whole list from the first folder and picks a matching icon. In grid mode
- * getView uses that type to show a photo or video preview from the folder's first file. A long
- * click switches on selection mode and shows the main fragment's submenu, and each later click
- * toggles a folder in mSelectedIds. getSelectedInfo merges the selected folders' file maps for
- * bulk actions, and clearSelection ends the mode and redraws.
+ * grid, and tracks a multi-selection of folders keyed by folder path. Each folder is drawn by its
+ * own media type; the constructor infers a fallback type from the first folder for folders that
+ * carry none. In grid mode getView shows a photo or video preview from a folder's first file, or
+ * the icon of the folder's type when there is nothing to preview. A long click switches on
+ * selection mode and shows the main fragment's submenu, and each later click toggles a folder in
+ * mSelectedIds. getSelectedInfo merges the selected folders' file maps for bulk actions and
+ * reports the type they share, and clearSelection ends the mode and redraws.
  */
 package com.telrilio.mymediapro.adapter;
 
@@ -61,14 +62,9 @@
 	private final MyImageUtil mMyImageUtil;
 
 	/**
-	 * Icon drawn in grid mode for folders that get no preview. It stays -1, meaning no icon is
-	 * set, for ALL_TYPES, a null type, a null first item or an empty list.
-	 */
-	private int mImageRow = -1;
-	
-	/**
-	 * Media type inferred from the first folder. getView uses it to choose between photo previews,
-	 * video previews and the fixed icon, and getSelectedInfo reports it.
+	 * Fallback media type inferred from the first folder, used for folders whose own type is null.
+	 * It stays null when the first folder has a null type. getSelectedInfo reports it when nothing
+	 * is selected.
 	 */
 	private MediaType mMediaType;
 
@@ -109,8 +105,8 @@
 			mLayoutId = R.layout.row_folders_grid;
 		}
 
-		// The first folder decides the type for every row, so a list whose first item is PHOTO
-		// makes the grid preview images for all folders, whatever their own types.
+		// The first folder only sets the fallback type for folders that carry no type of their
+		// own; every other row is drawn by its own folder's type (see resolveType).
 		if (map == null || map.isEmpty()) {
 			mMediaType = MediaType.ALL_TYPES;
 		}
@@ -124,29 +120,7 @@
 
 				MediaType type = item.getType();
 				if (type != null) {
-					switch (type) {
-					case VIDEO:
-						mMediaType = MediaType.VIDEO;
-						mImageRow = R.drawable.ic_video;
-						break;
-					case MUSIC:
-						mMediaType = MediaType.MUSIC;
-						mImageRow = R.drawable.ic_song;
-						break;
-					case PHOTO:
-						mMediaType = MediaType.PHOTO;
-						mImageRow = R.drawable.ic_photos;
-						break;
-					case FILES:
-						mMediaType = MediaType.FILES;
-						mImageRow = R.drawable.ic_files;
-						break;
-					case ALL_TYPES:
-						mMediaType = MediaType.ALL_TYPES;
-						break;
-					default:
-						mMediaType = MediaType.ALL_TYPES;
-					}
+					mMediaType = normalizeType(type);
 				}
 			}
 		}
@@ -198,38 +172,9 @@
 			}
 		}
 
+		// Each grid row is drawn by its own folder's type, not by the type of the first folder.
 		if (isGrid) {
-			if (mMediaType == MediaType.PHOTO) {
-				if (thumbs != null) {
-					thumbs.setVisibility(View.VISIBLE);
-				}
-				// preview the first file of the folder
-				Map.Entry<String, String> entry = data.getMap().entrySet().iterator().next();
-
-				String path = entry.getValue();
-
-				if (!TextUtils.isEmpty(path)) {
-					mMyImageUtil.displayImage(path, thumbs);
-				}
-			}
-			else if (mMediaType == MediaType.VIDEO) {
-				if (thumbs != null) {
-					thumbs.setVisibility(View.VISIBLE);
-				}
-				// Video folders use the same first-entry lookup as photos but load the preview
-				// with loadImageLocalVideo.
-				Map.Entry<String, String> entry = data.getMap().entrySet().iterator().next();
-
-				String path = entry.getValue();
-
-				if (!TextUtils.isEmpty(path)) {
-					mMyImageUtil.loadImageLocalVideo(path, thumbs);
-				}
-			}
-
-			else if (mImageRow != -1) {
-				image.setImageResource(mImageRow);
-			}
+			bindGridImage(data, image, thumbs);
 		}
 
 		// Selection styling is reapplied from mSelectedIds on every bind, so it survives scrolling
@@ -248,6 +193,89 @@
 		return object.getName();
 	}
 
+	/**
+	 * Shows a preview from the folder's first file for photo and video folders, and the icon of
+	 * the folder's own type otherwise, or when the folder has no file to preview. Thumbs stays
+	 * hidden unless a preview is loaded.
+	 */
+	private void bindGridImage(FolderModel folder, ImageView image, ImageView thumbs) {
+		MediaType rowType = resolveType(folder);
+		String path = getPreviewPath(folder);
+		boolean canPreview = thumbs != null && !TextUtils.isEmpty(path);
+
+		if (rowType == MediaType.PHOTO && canPreview) {
+			thumbs.setVisibility(View.VISIBLE);
+			mMyImageUtil.displayImage(path, thumbs);
+			return;
+		}
+
+		if (rowType == MediaType.VIDEO && canPreview) {
+			thumbs.setVisibility(View.VISIBLE);
+			mMyImageUtil.loadImageLocalVideo(path, thumbs);
+			return;
+		}
+
+		int icon = getIconForType(rowType);
+		if (icon != -1 && image != null) {
+			image.setImageResource(icon);
+		}
+	}
+
+	/**
+	 * The folder's own type when it has one, otherwise the type inferred from the first folder.
+	 */
+	private MediaType resolveType(FolderModel folder) {
+		MediaType type = folder.getType();
+		if (type == null) {
+			return mMediaType;
+		}
+		return normalizeType(type);
+	}
+
+	private static MediaType normalizeType(MediaType type) {
+		switch (type) {
+		case VIDEO:
+		case MUSIC:
+		case PHOTO:
+		case FILES:
+			return type;
+		default:
+			return MediaType.ALL_TYPES;
+		}
+	}
+
+	/**
+	 * Icon for a folder type, or -1 when the type has no icon (ALL_TYPES or null).
+	 */
+	private static int getIconForType(MediaType type) {
+		if (type == null) {
+			return -1;
+		}
+		switch (type) {
+		case VIDEO:
+			return R.drawable.ic_video;
+		case MUSIC:
+			return R.drawable.ic_song;
+		case PHOTO:
+			return R.drawable.ic_photos;
+		case FILES:
+			return R.drawable.ic_files;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Path of the folder's first file, or null when the folder has no files.
+	 */
+	private static String getPreviewPath(FolderModel folder) {
+		Map<String, String> files = folder.getMap();
+		if (files == null || files.isEmpty()) {
+			return null;
+		}
+		return files.values().iterator().next();
+	}
+
 	protected void setSelected(String folder, View row) {
 		if (mSelectedIds.containsKey(folder)) {
 			setSelected(row);
@@ -315,8 +343,9 @@
 	/**
 	 * Each selected folder's file map is merged into one map, so a key present in two selected
 	 * folders appears once, holding the value put last. The folders themselves are keyed by path.
-	 * The result is marked as folder-based and not a favourite, has no playlist, and carries the
-	 * media type inferred in the constructor.
+	 * The result is marked as folder-based and not a favourite and has no playlist. Its media type
+	 * is the type all selected folders share, ALL_TYPES when they differ, or the type inferred in
+	 * the constructor when nothing is selected.
 	 */
 	public MultiSelectInfoFolder getSelectedInfo() {
 		MultiSelectInfoFolder info = new MultiSelectInfoFolder();
@@ -332,10 +361,28 @@
 		info.setmIsFavorite(false);
 		info.setFolder(true);
 		info.setmPlaylistName(null);
-		info.setmMediaType(mMediaType);
+		info.setmMediaType(getSelectedType());
 		info.setmSelectedFolders(foldersMap);
 
 		return info;
 	}
 
+	private MediaType getSelectedType() {
+		MediaType selected = null;
+		boolean first = true;
+
+		for (FolderModel item : mSelectedIds.values()) {
+			MediaType type = resolveType(item);
+			if (first) {
+				selected = type;
+				first = false;
+			}
+			else if (selected != type) {
+				return MediaType.ALL_TYPES;
+			}
+		}
+
+		return first ? mMediaType : selected;
+	}
+
 }
